Today, when a reminder list finishes loading and turns out empty, a pending auto-play request just stays pending. If items show up much later, playback then starts unexpectedly. Some screens need the request to end once an empty result is final. This should be something a caller can turn on, while current callers keep today's behaviour unchanged.

The collector runs once per ReminderUiState. A stopped state with a pending request clears both pendingAutoPlay and pendingContentId. After that, playback starts through handlePendingAutoPlay only when loading is false, items is non-empty, pendingAutoPlay is true and serviceReady is set. In every other case the fragment's flags are left alone, and the comment says so: the request stays pending for a later state. That is fine for a list that is still loading or a service that is not ready yet. It is a problem when loading has finished and the list is simply empty. Nothing ever ends the request in that case, so a state much later that brings items back will start play the user may no longer expect.

I want this as an opt-in option on the collector, not a change in default behaviour, because some screens may rely on the request surviving an empty refresh. I add a final boolean field, dropWhenEmpty. A new constructor takes it, and the existing two-argument constructor delegates to it with false, so every current construction keeps working exactly as now. The option also has to survive create. That method builds a fresh instance for each state, so it must pass this.dropWhenEmpty along, or the option would be lost on the first collected value. I could instead read a setting off the fragment. But the collector already carries its configuration through fields and create, so a field there keeps the choice local to whoever builds the collector.

The new check sits after the stopped block and before the play check. It fires only when dropWhenEmpty is set, loading is false, items is empty and pendingAutoPlay is true. It clears the same two fields the stopped branch clears, so a dropped request looks exactly like a cancelled one. It does not look at serviceReady, because an empty finished list cannot be played whatever the service state. A loading state with an empty list is deliberately left alone, since the items may still arrive. Because the play check requires a non-empty list, the two conditions never both hold for one state, so the order between them does not matter. I also update the comment on the play check so it no longer claims the request always stays pending.

As an example, take a state with loading false, items empty, pendingAutoPlay true and serviceReady true. Today neither block fires, so pendingAutoPlay remains true. A next state with loading false and one item then calls handlePendingAutoPlay. With dropWhenEmpty true, the first state clears pendingAutoPlay and sets pendingContentId to null, so the next state fails the play check and nothing plays. With the option off, both states behave as they do today.

Tests should pin down four things. The two-argument constructor never drops. With the option on, an empty finished state clears both fields. A loading state with empty items keeps the request. And an instance produced by create keeps the option.

@@ -13,15 +13,22 @@
         implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object state;
     public final ReminderFragment fragment;
+    // When set, a finished load with no items ends the pending request instead of keeping it.
+    public final boolean dropWhenEmpty;
 
     public ReminderAutoPlayCollector(ReminderFragment reminderFragment, kotlin.coroutines.Continuation continuation) {
+        this(reminderFragment, false, continuation);
+    }
+
+    public ReminderAutoPlayCollector(ReminderFragment reminderFragment, boolean dropWhenEmpty, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = reminderFragment;
+        this.dropWhenEmpty = dropWhenEmpty;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        ReminderAutoPlayCollector reminderAutoPlayCollector = new ReminderAutoPlayCollector(this.fragment, continuation);
+        ReminderAutoPlayCollector reminderAutoPlayCollector = new ReminderAutoPlayCollector(this.fragment, this.dropWhenEmpty, continuation);
         reminderAutoPlayCollector.state = value;
         return reminderAutoPlayCollector;
     }
@@ -45,8 +52,16 @@
             this.fragment.pendingAutoPlay = false;
             this.fragment.pendingContentId = null;
         }
+        // With dropWhenEmpty set, a finished load that yields no items ends the request as well,
+        // so a later state that brings items back does not start play unexpectedly. A state that
+        // is still loading keeps the request, since its items may yet arrive.
+        if (this.dropWhenEmpty && !reminderUiState.loading && reminderUiState.items.isEmpty() && this.fragment.pendingAutoPlay) {
+            this.fragment.pendingAutoPlay = false;
+            this.fragment.pendingContentId = null;
+        }
         // Play starts only when loading is finished, at least one item exists, a request is
-        // pending and serviceReady is set; otherwise the request stays pending for a later state.
+        // pending and serviceReady is set; otherwise the request stays pending for a later state,
+        // unless dropWhenEmpty has ended it above.
         if (!reminderUiState.loading && !reminderUiState.items.isEmpty() && this.fragment.pendingAutoPlay && this.fragment.serviceReady) {
             this.fragment.handlePendingAutoPlay();
         }
